The shop decoration test checks the "in use" marks too loosely. It confirms that the expected colour or goods template is marked, but never that it is the only one, so a screen marking two colours or two templates would still pass. The first template grid is also read as soon as the screen opens, before it has surely been bound with the shop's goods template. The test should wait until exactly the expected row is marked in each grid, and confirm that saving a template leaves both stored colours unchanged.

The test drives two grids. The colour grid on the decorate screen shows a check mark on the colour in use. The goods-template grid on the template screen shows "正在使用" on the template in use and "立即使用" on the others. Today every check looks at a single row. `waitFor("the colour in use marked", ...)` only asks whether position 2's mark is VISIBLE. After the tap, the test waits for position 4 to be VISIBLE and then asserts that position 2 is GONE. On the template screen it asserts "正在使用" at position 2 the first time, and "正在使用" at 0 and "立即使用" at 2 the second time.

That leaves a real gap for a screen whose whole job is showing one choice as current. Suppose the adapter marked every row whose colour matched some stale value as well as the current one, or never cleared a mark except on the row just left. Then positions 0, 1 or 3 could carry a check mark and every assertion would still hold. The same goes for the template grid: nothing stops positions 1 and 3 from also reading "正在使用". The test would pass on a screen that looks plainly wrong to a shop owner.

The other weakness is timing on the first template screen. After `open(ShopDecorateTemplateActivity.class, ...)` the test immediately reads the grid and asserts position 2. The second visit at least calls `idle(0)` first, and the decorate screen is guarded by `openDecorate`, which waits for the style and the workers. The first template grid gets neither. The in-use row comes from the shop's indexShowGoods, which the screen probably takes from its intent or loads in the background. If that arrives a moment after the activity starts, the row still shows its default text and the assertion fails for a reason that has nothing to do with the logic under test. The test's own header says rows are read as the screen shows them, so it should wait until the screen is showing the loaded state.

I want one notion that fixes both problems: the set of positions that are marked. For the colour grid that means every position whose `item_textcolor_checked` view is VISIBLE. For the template grid it means every position whose button text is "正在使用". Each is computed by walking `grid.getAdapter().getCount()` rows through the existing `checkMark` and `templateButton` helpers, so rows are still bound exactly as the screen binds them. Comparing the result with `Arrays.asList(n)` says "exactly this row and nothing else" in one expression. Put inside `waitFor`, it also removes the race, because the test keeps polling until the grid shows the single expected mark.

An alternative is to keep the single-row checks and add an assertEquals of GONE, or of "立即使用", for every other position by hand. That would grow with the grid size and quietly miss rows if a colour or template were added. Waiting on the marked set also avoids a subtler problem: a loop of single-row assertions run after a wait on one row can still catch the grid halfway through rebinding. A single predicate over the whole grid either holds or it does not.

Concretely, with nameColor F9BBC8 the current code passes as soon as position 2 shows its mark, whatever positions 0, 1, 3 and 4 show. The new wait passes only when the marked list is [2]. After tapping position 4, the current code accepts marks on [2? no, GONE], 4 and any others. The new wait requires exactly [4]. I keep the explicit GONE assertion on position 2, since no existing check is dropped. On the template screen, indexShowGoods 3 must give exactly [2]. After choosing position 0, the second visit must give exactly [0], and position 2 must still read "立即使用".

Lambdas need effectively final locals. The test currently reuses one `grid` variable for both template screens, and that cannot be captured once it is reassigned. So the first screen's grid becomes `goods` and the second `goodsAgain`. The click that chooses position 0 and the later reads then refer to these. `colours` is never reassigned, so it can be captured as it is. `templates` and `decorate` are still reassigned, but they are not captured in lambdas.

Two smaller sharpenings serve the same goal of pinning exactly what is in use. First, the comment after saving a template says the save "leaves the colour as it was", yet only nameColor is checked. The colour tap writes both nameColor and mobileColor, so I also assert that mobileColor is still 91AEFE. Second, on reopening the decorate screen the test checks that template1Layout is VISIBLE but not that template2Layout has gone back to INVISIBLE. The first visit shows the mirror state for indexTopPart 2, so indexTopPart 1 should probably produce the opposite pair. Asserting both keeps the top-template state exactly one-of-two, like the grids.

The helpers need `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports are added. I leave `idle(0)` on the second visit where it is. It does no harm and keeps the binding sequence as it was, and the new `waitFor` follows it. `openDecorate` already waits for workers and idles, so it does not change. The class header still describes the test correctly: rows are still bound through their adapters.

What the test now pins down is that each grid shows exactly one mark, on the right row, once the screen has loaded: [2] then [4] for colours, [2] then [0] for goods templates. It also pins that a template save touches neither stored colour, and that only one top template layout is visible after the reload. None of the existing expectations change values. The changes only tighten what "marked" means and make the test wait for the first template screen to be ready before reading it.

@@ -19,6 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShopDecorateTest extends AppTestCase {
 
 	/** The grid's row as the screen shows it, bound by its adapter. */
@@ -34,6 +38,28 @@
 
 	private static String templateButton(GridView grid, int position) {
 		return ((TextView) row(grid, position).findViewById(R.id.item_decorate_template_checked_tv)).getText().toString();
+	}
+
+	/** Positions whose check mark is VISIBLE, in grid order; exactly one colour should be in use. */
+	private static List<Integer> markedColours(GridView grid) {
+		List<Integer> marked = new ArrayList<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if (checkMark(grid, position) == View.VISIBLE) {
+				marked.add(position);
+			}
+		}
+		return marked;
+	}
+
+	/** Positions whose button reads "正在使用", in grid order; exactly one goods template should be in use. */
+	private static List<Integer> templatesInUse(GridView grid) {
+		List<Integer> inUse = new ArrayList<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			if ("正在使用".equals(templateButton(grid, position))) {
+				inUse.add(position);
+			}
+		}
+		return inUse;
 	}
 
 	private ShopDecorateActivity openDecorate() {
@@ -60,41 +86,46 @@
 		assertEquals(View.VISIBLE, decorate.template2Layout.getVisibility());
 		assertEquals(View.INVISIBLE, decorate.template1Layout.getVisibility());
 		GridView colours = (GridView) decorate.findViewById(R.id.activity_shop_decorate_textcolor_gridview);
-		waitFor("the colour in use marked", () -> checkMark(colours, 2) == View.VISIBLE);
+		waitFor("only the colour in use marked", () -> Arrays.asList(2).equals(markedColours(colours)));
 
 		// One tap saves the colour as both nameColor and mobileColor, and the mark moves from
 		// position 2 to 4.
 		row(colours, 4).findViewById(R.id.item_textcolor_bg).performClick();
 		waitFor("the saved colour", () -> "91AEFE".equals(shop().optString("nameColor")));
 		assertEquals("91AEFE", shop().getString("mobileColor"));
-		waitFor("the colour marked", () -> checkMark(colours, 4) == View.VISIBLE);
+		waitFor("only the new colour marked", () -> Arrays.asList(4).equals(markedColours(colours)));
 		assertEquals(View.GONE, checkMark(colours, 2));
 
 		ShopDecorateTemplateActivity templates = open(ShopDecorateTemplateActivity.class, decorate, R.id.activity_shop_decorate_top_template1_iv);
 		assertEquals(1, templates.getIntent().getIntExtra("top_template", 0));
 		assertEquals("模板一", text(templates, R.id.activity_shop_decorate_template_title_tv));
-		GridView grid = (GridView) templates.findViewById(R.id.activity_shop_decorate_template_gridview);
-		// Grid position p stands for goods template p + 1, so indexShowGoods 3 marks position 2 as
-		// in use.
-		assertEquals("正在使用", templateButton(grid, 2));
+		GridView goods = (GridView) templates.findViewById(R.id.activity_shop_decorate_template_gridview);
+		// Grid position p stands for goods template p + 1, so indexShowGoods 3 marks position 2, and
+		// only position 2, as in use once the grid has loaded.
+		waitFor("only the goods template in use marked", () -> Arrays.asList(2).equals(templatesInUse(goods)));
+		assertEquals("正在使用", templateButton(goods, 2));
 		// Choosing position 0 saves indexTopPart 1 (this screen's top template) and indexShowGoods
 		// 1, leaves the colour as it was, and closes the template screen.
-		row(grid, 0).findViewById(R.id.item_decorate_template_checked_btn).performClick();
+		row(goods, 0).findViewById(R.id.item_decorate_template_checked_btn).performClick();
 		waitFor("the template saved", () -> "模板设置成功".equals(lastToast()));
 		assertEquals(true, templates.isFinishing());
 		assertEquals(1, shop().getInt("indexTopPart"));
 		assertEquals(1, shop().getInt("indexShowGoods"));
 		assertEquals("91AEFE", shop().getString("nameColor"));
+		assertEquals("91AEFE", shop().getString("mobileColor"));
 
 		// Back on the decorate screen (it reloads the style), then on the template screen again.
 		decorate = openDecorate();
 		assertEquals(View.VISIBLE, decorate.template1Layout.getVisibility());
+		assertEquals(View.INVISIBLE, decorate.template2Layout.getVisibility());
 		templates = open(ShopDecorateTemplateActivity.class, decorate, R.id.activity_shop_decorate_top_template2_iv);
 		idle(0);
-		grid = (GridView) templates.findViewById(R.id.activity_shop_decorate_template_gridview);
+		GridView goodsAgain = (GridView) templates.findViewById(R.id.activity_shop_decorate_template_gridview);
 		assertEquals("模板二", text(templates, R.id.activity_shop_decorate_template_title_tv));
-		// With indexShowGoods now 1, position 0 is in use and position 2 can be chosen again.
-		assertEquals("正在使用", templateButton(grid, 0));
-		assertEquals("立即使用", templateButton(grid, 2));
+		// With indexShowGoods now 1, position 0 is the only one in use and position 2 can be chosen
+		// again.
+		waitFor("only the new goods template marked", () -> Arrays.asList(0).equals(templatesInUse(goodsAgain)));
+		assertEquals("正在使用", templateButton(goodsAgain, 0));
+		assertEquals("立即使用", templateButton(goodsAgain, 2));
 	}
 }
